Every key container in the SMF key agent tests is protected by the same PIN, 1234, so the only PIN that can ever be right is that one value. An agent that ignored the PIN it is given when it equals nothing special, or that leaned on 1234 somewhere, could go unnoticed. We want the tests to cover a container protected by a different PIN as well: certificate export, data signing and hash signing should work with that PIN, and 1234 should then be refused with code 3404. The existing cases must keep their present meaning.

The helper agentWithPin writes a PKCS#12 file, has the client import it, and hands back an agent that is given the pin argument. The literal 1234 stands in three places there: the password of the key entry, the password of the stored file, and the value passed to importP12. The comment above the helper says so outright. The only thing a test can vary is the pin the agent receives, never the PIN that the container expects.

That leaves a gap in what the tests can show. With a container that always expects 1234, the correct pin is always 1234, so a signature that succeeds says little about where the PIN came from. An agent that checked its pin in some way but opened the container with a fixed 1234 could look right. The existing refusal case, 0000 against a 1234 container, narrows this, but it does not show that the agent follows the container when the container's PIN is something else.

The values make it concrete. Today agentWithPin("5678") builds a file under 1234, imports it with 1234 and gives the agent 5678, so it is one more wrong-PIN case and should end like 0000 does. There is no call that makes 5678 the right answer. With the container's PIN as a second argument, agentWithPin("5678", containerPin = "5678") protects the entry and the file with 5678 and imports with 5678, so the agent holds the matching PIN. Turning it round, agentWithPin("1234", containerPin = "5678") makes the familiar value the wrong one, and there I expect 3404.

I make the container's PIN a parameter of the existing helper with 1234 as its default. A call that passes only pin then still gets the same container as before, and 0000 still meets a container under 1234. The other obvious route is to use pin for everything, but that would destroy the refusal case: a container built from 0000 would accept 0000. A second helper for the other PIN would repeat the key store and import steps for the sake of one value. Two separate arguments keep the distinction that the comment on the helper describes.

All three uses of the literal have to move together. If the key entry kept 1234 while the file took 5678, the import would probably fail or leave the key unreadable, and a test would break in the setup rather than in the agent. The helper asserts that importP12 succeeds, so a container that cannot be imported under its own PIN shows up at once. I pick 5678 because it has the same length and character set as 1234, which avoids bringing any rule about PIN format into the question.

The success case should exercise the three operations the header comment names for the first test: the exported certificate, the CMS signature with its data attached, and the bare hash. Signing data alone would leave open whether the hash path takes its PIN from the same place. The hash check uses NONEwithRSA over the SHA-256 digest, so it passes only when the supplied digest itself is what was signed. I expect exporting and hash signing to work under 5678 just as they do under 1234, though that depends on the agent and the client treating the import password as the container's PIN, which is probably so given how the helper relies on it already.

For the refusal case I build the agent before runCatching and wrap only signData2. The present wrong-PIN test wraps the helper call too, which is harmless, but keeping the setup outside means that a failed import reports itself as the assertion it is, not as a cast failure on the caught exception. The expected code is the same 3404, so the two refusal tests pin one behaviour from opposite sides.

Two comments become false and need to follow. The helper's comment claims the file is always protected by 1234, and the header describes only two tests. Both should state the new arrangement, including that 1234 is now merely the default. No production code is involved, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Takes the SMF key agent from the app's Dagger graph and gives it an SMF client holding an
  * imported PKCS#12 key. The first test checks that the agent exports the matching certificate,
  * makes a CMS signature with the data attached, and signs a bare hash. The second shows that a
- * wrong PIN surfaces as NsagException code 3404.
+ * wrong PIN surfaces as NsagException code 3404. The last two repeat the signing and the refusal
+ * with a container that is protected by a PIN other than the usual 1234.
  */
 package app.smf
 
@@ -50,17 +51,18 @@
     )
 
     /**
-     * The p12 file and its key entry are always protected by 1234, and the client imports it with
-     * 1234. Only the agent gets the pin argument, so a wrong pin shows up only through the agent.
+     * The p12 file and its key entry are protected by containerPin, 1234 unless a test asks for
+     * another, and the client imports it with that same value. Only the agent gets the pin
+     * argument, so a wrong pin shows up only through the agent.
      */
-    private fun agentWithPin(pin: String): SmfKeyService {
+    private fun agentWithPin(pin: String, containerPin: String = "1234"): SmfKeyService {
         val p12 = File.createTempFile("smf", ".p12")
         KeyStore.getInstance("PKCS12").apply {
             load(null, null)
-            setKeyEntry("me", keyPair.private, "1234".toCharArray(), arrayOf(cert))
-        }.store(p12.outputStream(), "1234".toCharArray())
+            setKeyEntry("me", keyPair.private, containerPin.toCharArray(), arrayOf(cert))
+        }.store(p12.outputStream(), containerPin.toCharArray())
         val client = CertMgrClient()
-        assertTrue(client.importP12(p12.path, "1234").isSuccessful)
+        assertTrue(client.importP12(p12.path, containerPin).isSuccessful)
         val graph = DaggerAppComponent.newBuilder().setAppModule(AppModule(RuntimeEnvironment.getApplication())).build()
         // The cast to the generated ComponentImpl reaches chatServiceProvider. The agent is that
         // ChatService's lazily provided SmfKeyService.
@@ -92,4 +94,29 @@
         val failure = runCatching { agentWithPin("0000").signData2("x".toByteArray()) }.exceptionOrNull()
         assertEquals(3404, (failure as NsagException).code) // AUTH_SMF_PIN
     }
+
+    /** With 1234 everywhere, a PIN fixed inside the agent would go unnoticed. */
+    @Test
+    fun signsWithAContainerUnderAnotherPin() {
+        val agent = agentWithPin("5678", containerPin = "5678")
+        assertEquals(cert, agent.exportCert2(0))
+
+        val data = "another-random".toByteArray()
+        val cms = CMSSignedData(agent.signData2(data))
+        assertTrue(cms.signerInfos.signers.single().verify(JcaSimpleSignerInfoVerifierBuilder().setProvider(BouncyCastleProvider()).build(cert)))
+        assertArrayEquals(data, cms.signedContent.content as ByteArray)
+
+        val hash = MessageDigest.getInstance("SHA-256").digest(data)
+        assertTrue(Signature.getInstance("NONEwithRSA", BouncyCastleProvider()).run {
+            initVerify(cert.publicKey); update(hash); verify(agent.signHash(hash))
+        })
+    }
+
+    @Test
+    fun theUsualPinFailsForAContainerUnderAnotherPin() {
+        // Built outside runCatching, so that a failed import is not taken for the agent's refusal.
+        val agent = agentWithPin("1234", containerPin = "5678")
+        val refusal = runCatching { agent.signData2("x".toByteArray()) }.exceptionOrNull()
+        assertEquals(3404, (refusal as NsagException).code)
+    }
 }
